The test window's process button does nothing useful: its handler unconditionally throws an Error, so a click breaks the window. Meanwhile the command field is never read, and the helpers that fill the table, rewrite `FormData` names or open the swap-list and 008 dialogs cannot be reached from the window. The button, and Enter in the command field, should run the helper whose name is typed in the field. An empty field should list the available commands. An unknown command should be reported instead of failing. This makes each helper usable from one window.

Today the only action wired to the window is the `&process` button. Its selection listener calls `doIt()`, and the whole body of `doIt()` is a `throw new Error(...)`. Every click therefore raises an Error from inside an SWT listener. An Error is not an `Exception`, so the launcher's catch probably does not stop it and the application ends. Next to that, `commandText` is created and laid out, but nothing ever reads its text. The helpers in the class, `style()`, `renamingFormDataSeq()`, `renamingFormDataList()`, `swapListDialogTest()` and `controlDialogTest()`, have no caller in the window. The pieces of a small command console are all there: a command field, a button labelled "process", and a set of helpers. Only the link between them is missing.

The feature I want is to have `doIt()` read the command field and run the matching helper. The field's text is trimmed and lower-cased, with `Locale.ENGLISH` so the match does not depend on the platform locale; `Locale` is already imported. An empty field means help. An unknown word is reported on standard error and appended to the styled text, followed by the command list, so a typo never ends in an exception. After the command runs, the field's text is selected and the field takes focus, so the next command can be typed straight over it.

I considered a plain if/else chain in `doIt()` that compares against string literals. That works, but the help text would then be a second hard-coded list, and it would drift from the chain. Instead I keep the commands in a `LinkedHashMap<String, Runnable>` and their one-line descriptions in a parallel `LinkedHashMap<String, String>`, both filled by one registration method. The insertion order of a `LinkedHashMap` gives the order that help prints and that the tooltip shows. Adding a command later then means one registration call. Anonymous `Runnable`s fit the file's existing style, which already uses anonymous `SelectionAdapter`, `MouseAdapter` and `ModifyListener` classes and avoids lambdas. That keeps the code valid on the same Java level.

The registered names are short and match what each helper does. `style` fills the table or removes its first row. `seq` runs the block-by-block renaming. `list` runs the collected-list renaming. `swap` opens the swap-list dialog. `008` opens the control-field dialog twice. `help` lists the commands. Lower-casing leaves `008` unchanged, so that key matches as typed. No existing helper is changed; each is only given a caller.

Registration has to happen before the command field is built, because I want the field's tooltip to list the command names from the map rather than from a literal. So `createContents()` calls the registration method right after `shell.setText("Text processing")`. Calling it a second time would only overwrite the same keys with entries that do the same thing, so it is harmless.

Enter in a single-line `Text` raises `widgetDefaultSelected`. I add a `SelectionAdapter` on `commandText` that overrides only that method and calls `doIt()`, so typing a command and pressing Enter behaves like clicking the button. The button listener stays as it is and still calls `doIt()`; only what `doIt()` does changes.

Help builds one line per command in the form name, " - ", description. It appends each line to the styled text and also hands the list to the existing `printString(List)`, which prints each element on its own line to standard output. Reusing `printString` is the natural choice, because that method already exists for exactly this kind of output. The styled text can be hidden while the table is full, since `style()` calls `styledText.setVisible(false)` when it fills the table. Printing to standard output as well means the list is never lost.

Here is one example. With " Style " in the field today, a click throws the Error. Under the new code the text becomes "style". The first such call finds `count` at 0, so it hides the text area, adds seven checked rows and sets `count` to 1. Each later "style" removes one row. The seventh removal empties the table and shows the text area again, exactly as `style()` already documents.

A second example is "foo". Under the new code, "Unknown command: foo" goes to standard error. The same text plus a newline is appended to the styled text, and then the six help lines follow: "style - ...", "seq - ...", and so on down to "help - ...". An empty field, or one holding only spaces, trims to "", which is treated as "help" and gives the same six lines without the error line.

There is one interaction with the renaming commands. `seq` and `list` read the whole styled text and replace it through `setText`, so any help lines appended earlier are part of their input. That is harmless: the help lines contain no `x.setLayoutData(y);` call, so the pattern never matches them and they pass through unchanged. Both renaming commands also keep calling `toggleColor()`, so the red/blue alternation continues as before.

The dialog commands, `swap` and `008`, open modal dialogs on `shell`. `doIt()` returns only after they close, and it then reselects the command text. Because nothing else touches the dialogs, their existing behaviour and their output to standard output and error stay the same.

Callers outside the class are not affected. `doIt()`, the new registration and help methods, and the two maps are all private. `main`, `open()` and `createContents()` keep their signatures, and the progress dialog, the circulation session load and the import mapping dialog in `createContents()` still run in the same order. The class header comment gains a sentence describing the command field, so that it stays truthful. The import list gains `LinkedHashMap` and `Map`, placed in alphabetical order with the other `java.util` imports.

A test should pin down four things. Case and surrounding spaces are ignored, so " STYLE " runs `style()`. An empty field produces the help lines in registration order. An unknown command produces the error line and does not throw. Enter in the command field has the same effect as the button. It should also check that running `style` eight times from the field leaves the table empty and the styled text visible again.

@@ -5,7 +5,9 @@
  * a background thread, loads the circulation session and opens an import field-mapping dialog.
  * Helper methods exercise a swap-list dialog over two loaded records and the 008 control-field
  * dialog. Others fill and empty the table in turns, or rewrite source text in the styled area so
- * that each `FormData` variable is named after the control it lays out.
+ * that each `FormData` variable is named after the control it lays out. The process button, or
+ * Enter in the command field, runs the helper whose name is typed in the command field; an empty
+ * field lists the known commands.
  */
 package com.lm.tools.tester.pek;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,17 @@
 	private RecordSearchDlg searchDlgView;
 
 	/**
+	 * Commands understood by the command field, in the order help lists them. Keys are lower
+	 * case; each value runs one helper of this window.
+	 */
+	private final Map<String, Runnable> commands = new LinkedHashMap<String, Runnable>();
+
+	/**
+	 * One-line descriptions printed by help, keyed like `commands`.
+	 */
+	private final Map<String, String> commandHelp = new LinkedHashMap<String, String>();
+
+	/**
 	 * Launch the application
 	 * 
 	 * @param args
@@ -106,6 +121,8 @@
 		shell.setLayout(new FormLayout());
 		shell.setSize(500, 375);
 		shell.setText("Text processing");
+		// The command table is needed before the command field, whose tooltip lists its names.
+		registerCommands();
 
 		final Button processButton = new Button(shell, SWT.NONE);
 		processButton.addSelectionListener(new SelectionAdapter() {
@@ -132,6 +149,19 @@
 		fd_regexText.top = new FormAttachment(0, 320);
 		fd_regexText.bottom = new FormAttachment(100, -5);
 		commandText.setLayoutData(fd_regexText);
+		StringBuilder names = new StringBuilder();
+		for (String name : commands.keySet()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		commandText.setToolTipText("Command to run: " + names + " (Enter or process)");
+		commandText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// Enter in the command field runs the command, like pressing the button.
+				doIt();
+			}
+		});
 
 		styledText = new StyledText(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		styledText.addMouseListener(new MouseAdapter() {
@@ -301,8 +331,66 @@
 		styledText.append("\n" +str);
 	}
 	
+	/**
+	 * Runs the command typed in the command field. The text is trimmed and compared without
+	 * regard to case; an empty field runs help. An unknown command is reported on standard error
+	 * and in the styled text, followed by the list of known commands. The field's text is then
+	 * selected so the next command can be typed over it.
+	 */
 	private void doIt() {
-		throw new Error("Unresolved compilation problem: \n\tSyntax error, insert \")\" to complete VariableInitializer\n");
+		String command = commandText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (command.length() == 0)
+			command = "help";
+		Runnable action = commands.get(command);
+		if (action == null) {
+			System.err.println("Unknown command: " + command);
+			styledText.append("Unknown command: " + command + "\n");
+			showHelp();
+		} else
+			action.run();
+		commandText.selectAll();
+		commandText.setFocus();
+	}
+
+	/**
+	 * Fills the command table. The order here is the order help prints.
+	 */
+	private void registerCommands() {
+		addCommand("style", "fill the table, or remove its first row", new Runnable() {
+			public void run() {
+				style();
+			}
+		});
+		addCommand("seq", "rename FormData variables block by block", new Runnable() {
+			public void run() {
+				renamingFormDataSeq();
+			}
+		});
+		addCommand("list", "rename FormData variables from a collected list", new Runnable() {
+			public void run() {
+				renamingFormDataList();
+			}
+		});
+		addCommand("swap", "open the swap-list dialog over two loaded records", new Runnable() {
+			public void run() {
+				swapListDialogTest();
+			}
+		});
+		addCommand("008", "open the 008 control-field dialog twice", new Runnable() {
+			public void run() {
+				controlDialogTest();
+			}
+		});
+		addCommand("help", "list these commands", new Runnable() {
+			public void run() {
+				showHelp();
+			}
+		});
+	}
+
+	private void addCommand(String name, String description, Runnable action) {
+		commands.put(name, action);
+		commandHelp.put(name, description);
 	}
 
 	/**
@@ -478,4 +566,19 @@
 
 	}
 
+	/**
+	 * Appends one line per command, "name - description", to the styled text and prints the same
+	 * lines on standard output, so they stay readable while the table hides the text area.
+	 */
+	private void showHelp() {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : commandHelp.entrySet()) {
+			lines.add(entry.getKey() + " - " + entry.getValue());
+		}
+		for (String line : lines) {
+			styledText.append(line + "\n");
+		}
+		printString(lines);
+	}
+
 }
